Flister's manager is started again on every qualifying country change event and stopped again on every non-qualifying one, even when nothing changed. A move between two supported countries restarts a manager that is already running with the same settings. Also, when Flister stops, because the user leaves a supported country or the service itself stops, the Flister alert that was active stays marked as active in the report alert service. Flister should only be started, restarted or stopped when its state or configuration actually has to change, and stopping it should end the alert it left behind.

Right now `refresh` is stateless. It checks `Countries.isFavoredCountry(this.countryCode) && isStarted()`. If that holds, it builds a fresh `FlisterConfiguration` from the app name, the fixed "9.1" and 527, and the language tag from `LocaleHelper`, and calls `manager.start` with it. Otherwise it calls `FlisterManager.INSTANCE.stop()`. The comment inside the method says it outright: each qualifying refresh calls start again with the current values. `CountryChangeAction` sets the country code and calls `refreshService` on every country change event, and `onStart` calls `refresh` once as well. Because of this the manager is restarted on every event in a supported country and stopped again on every event elsewhere.

Two things follow from that. The first is waste: a restart probably throws away the manager's current session, location tracking and pending server state for no reason. The second is a gap. When the manager is stopped, nothing here ends the alert it produced. `lastReport` is the report the listener last activated through `dataService.handleReport(report, true)`. The listener only deactivates it with `handleReport(..., false)` when Flister itself reports that the notification is over. A stopped manager probably never sends that, so the report stays active after the user drives out of a supported country or after the service stops.

I want `refresh` to know whether it has started the manager and with which configuration. The only part of the configuration that can differ between two refreshes is the language tag. The app name comes from a resource, and the version values are literals. So I keep two fields: a `running` flag and `runningLanguage`, the tag the running manager was started with. The decision then has three outcomes. If Flister should run and is already running with the same language, nothing happens apart from a log line. If it should run and either is not running or runs with another language, start is called with a new configuration. If it should not run, stop is called only when it is running.

I thought about keeping the whole `FlisterConfiguration` object and comparing it. But I do not know that it defines equality, and comparing a single language string says exactly what matters. For the comparison I use `TextUtils.equals` from the platform. It treats two nulls as equal and never throws, so a `SupportedLanguage` that returns a null tag does not turn the check into a crash.

For a language change I call `start` again directly without a stop first. The present code already calls `start` on a manager that is running, on every qualifying refresh, so that call is known to work as a restart. Adding a stop in front would change the manager's call pattern more than needed. The log says "Restarting" in that case so the two starts can be told apart.

Stopping moves into one helper that both `refresh` and `onStop` use. It calls `FlisterManager.INSTANCE.stop()`, resets `running` and `runningLanguage`, and ends the active report. To end it, it takes `lastReport`, sets the field to null, and passes the report to `dataService.handleReport(report, false)`. That is the same call the listener uses to deactivate a report. I null the field before calling out so that a re-entrant call cannot deactivate the same report twice.

I leave `lastNotification` alone on purpose. The listener probably uses it to decide whether a shown system notification still needs to be cancelled. Clearing it here could leave that notification on screen for good, because this class does not cancel it itself. When `lastReport` is null, the listener's later `handleReport(lastReport, false)` call gets the same null it already gets on the very first alert, so that path is probably safe. Still, that should be checked in the listener.

`onStop` keeps its promise to stop the manager whatever the country is. It does not check `running` first, because the service is going away and an unconditional stop is the safe choice there. It now goes through the shared stop helper, so the alert is ended and the state is reset for a later `onStart`. I update its comment to say that it also ends the active alert. Removing the notification listener still happens before the stop, so no late callback from the manager can set a new `lastReport` after it has been cleared.

The class header says the service starts or stops Flister depending on the country. I extend that sentence to say that the manager is only touched when its state has to change. I also give `lastReport` a short doc comment saying it is cleared when Flister stops, since this class now writes it too. The comment inside `refresh` about calling start on every refresh becomes false, so it goes, and the comment above the method explains the new rule instead.

Here is one example. The service starts in a favored country with tag "nl", and then two country change events arrive, both for favored countries. Today that gives three calls to `start` and three "Starting Flister service" lines. With the new code there is one start, then two "Flister service already running" lines and no further manager calls. Now suppose the user switches the app language to "en" and the next event again names a favored country. Today that is just another identical restart. Now it is one restart with "en" and the log "Restarting Flister service with language en".

A second example: with an active railway crossing alert in `lastReport`, the next event names an unfavored country. Today `stop` is called, "Stopping Flister service" is logged, and the report stays active. With the new code the same stop and log happen, and then the report is passed to `handleReport(report, false)` and `lastReport` becomes null. A further event for another unfavored country now does nothing at all, where today it stops and logs again.

Callers will notice a few changes. In an unfavored country at `onStart`, `stop` is no longer called on a manager this service never started, and no "Stopping" line is logged. Repeated favored refreshes no longer restart the manager. Stopping deactivates the last report. `setCountryCode`, `refreshService` and the other static accessors keep their signatures, and the factory and companion still build the service the same way.

One limitation stays. The language is only checked when `refresh` runs, so a language change takes effect at the next country event or the next start. That matches what happens today. The tracked state also assumes nothing else in the app starts or stops the singleton manager. Given that this service owns the listener and location provider registration, that is probably true.

A test should pin down several things. Two favored refreshes with the same language must give exactly one `start`. A changed language tag must give a second `start`. An unfavored refresh after a start must give one `stop` and one `handleReport(report, false)` with the previous `lastReport`, and leave `lastReport` null. An unfavored refresh when not running must call neither. `onStop` must always call `stop`, even when `running` is false.

@@ -1,7 +1,9 @@
 /*
  * Connects the Flister manager singleton to this app as a managed service. On start it registers a
  * location provider and an alert listener, sets the server URL and subscribes to country changes.
- * It then starts or stops Flister depending on the current country. The country code starts from
+ * It then starts or stops Flister depending on the current country, touching the manager only when
+ * its state or configuration has to change, and ends the active alert whenever Flister stops. The
+ * country code starts from
  * the session mode and is replaced by each country change event through CountryChangeAction, which
  * then calls refresh. The package-visible lastReport and lastNotification fields are read and
  * written by FlisterAlertListener, and the static helpers give that listener access to private
@@ -10,6 +12,7 @@
 package nl.talririx.services.flister;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import be.landeto.touringmobilis.R;
 
@@ -42,7 +45,20 @@
      * Checked against the favored countries in refresh.
      */
     private int countryCode;
-
+    /**
+     * Whether refresh started the manager and it has not been stopped since.
+     */
+    private boolean running;
+    /**
+     * Language tag of the configuration the running manager was started with, or null while it is
+     * stopped.
+     */
+    private String runningLanguage;
+
+    /**
+     * Report of the alert that is currently active. Set by FlisterAlertListener, and deactivated and
+     * cleared here whenever Flister stops.
+     */
     FlisterReport lastReport;
     FlisterNotification lastNotification;
 
@@ -99,27 +115,76 @@
     public void onStop() {
         FlisterManager.INSTANCE.setUserLocationProvider(null);
         FlisterManager.INSTANCE.removeFlisterNotificationListener(this.notificationListener);
-        // Stops the manager whatever the current country is.
+        // Stops the manager whatever the current country is, and ends the alert that was active
+        // when it stopped.
+        stopFlister();
+    }
+
+    // Runs Flister only while the service is started in a supported country. The manager is only
+    // started when it is not running yet or when the language of its configuration changed, and
+    // only stopped when it is running.
+    private final void refresh() {
+        if (shouldRun()) {
+            String languageString = currentLanguageTag();
+            if (running && TextUtils.equals(languageString, runningLanguage)) {
+                Companion.log("Flister service already running");
+                return;
+            }
+            startFlister(languageString);
+            return;
+        }
+        // Any other case, an unfavored country or a service that is not started, stops the
+        // manager if it is running.
+        if (!running) {
+            return;
+        }
+        stopFlister();
+        Companion.log("Stopping Flister service");
+    }
+
+    private boolean shouldRun() {
+        return Countries.isFavoredCountry(this.countryCode) && isStarted();
+    }
+
+    private String currentLanguageTag() {
+        SupportedLanguage forcedLanguage = LocaleHelper.getLanguage(context);
+        return forcedLanguage.getLanguageTag();
+    }
+
+    // Starts the manager, or restarts it when it already runs with another language.
+    private void startFlister(String languageString) {
+        FlisterManager manager = FlisterManager.INSTANCE;
+        String appName = context.getString(R.string.app_name);
+        boolean restarting = running;
+        // The configuration holds the app name, fixed version values and the language tag from
+        // LocaleHelper.
+        manager.start(new FlisterConfiguration(appName, "9.1", 527, languageString));
+        running = true;
+        runningLanguage = languageString;
+        if (restarting) {
+            Companion.log("Restarting Flister service with language " + languageString);
+        } else {
+            Companion.log("Starting Flister service");
+        }
+    }
+
+    // Stops the manager and ends the alert it left active, since a stopped manager sends no
+    // further notifications that would end it.
+    private void stopFlister() {
         FlisterManager.INSTANCE.stop();
-    }
-
-    // Runs Flister only while the service is started in a supported country
-    private final void refresh() {
-        if (Countries.isFavoredCountry(this.countryCode) && isStarted()) {
-            FlisterManager manager = FlisterManager.INSTANCE;
-            String appName = context.getString(R.string.app_name);
-            SupportedLanguage forcedLanguage = LocaleHelper.getLanguage(context);
-            String languageString = forcedLanguage.getLanguageTag();
-            // The configuration holds the app name, fixed version values and the language tag from
-            // LocaleHelper. Each qualifying refresh calls start again with the current values.
-            manager.start(new FlisterConfiguration(appName, "9.1", 527, languageString));
-            Companion.log("Starting Flister service");
+        running = false;
+        runningLanguage = null;
+        clearActiveReport();
+    }
+
+    private void clearActiveReport() {
+        FlisterReport report = this.lastReport;
+        if (report == null) {
             return;
         }
-        // Any other case, an unfavored country or a service that is not started, stops the
-        // manager.
-        FlisterManager.INSTANCE.stop();
-        Companion.log("Stopping Flister service");
+        // Cleared before deactivating so the same report is never deactivated twice.
+        this.lastReport = null;
+        this.dataService.handleReport(report, false);
     }
 
     @Override
